The TCP client always waits 3000 ms to connect and 3000 ms for each reply, and callers cannot change that. A slow or distant server, such as an RTSP camera that answers late, fails with a timeout it never needed. Callers should be able to choose both the connect and the read timeout, while keeping today's 3000 ms behaviour when they choose nothing.

In `connect`, the connection attempt is bounded by a literal 3000 passed to `mSocket.connect`. After connecting, `mSocket.setSoTimeout(3000)` bounds every later read. When either limit runs out, the exception reaches a catch and the caller gets 1000015 with the exception message. The two numbers are fixed, so a server that needs longer than three seconds to answer an RTSP request always looks like a failure. A caller on a fast local network also cannot shorten the wait. The caller builds the client with a main-looper handler, calls `prepareHandler` and then posts requests, so a plain setter fits that flow.

I want one public method, `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`, backed by two fields that start at 3000. `connect` then uses the fields instead of the literals. I considered adding the timeouts to `TcpConnectMessage`, since the port and server already travel with it. That class lives in another file, though, and every caller that builds one would have to change. A setter on the client leaves the `sendRequest(100001, msg)` path untouched. I also considered applying a new read timeout to a socket that is already open. The socket is touched only on the worker thread, and the class comment promises that, so the new values take effect from the next connect. The javadoc says this.

The setter is called from the caller's thread, and the fields are read on the worker thread inside `connect`, so I make both fields `volatile`. Negative values make `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException`. If that happened inside `connect`, it would come back later as a confusing 1000015. I reject negative values in the setter right away instead. Zero is legal for both and means no limit. I mention that in the javadoc, because a zero read timeout lets `readSocket` block the worker thread forever, and a queued 100005 would then wait behind it. The comments in `connect` that name 3000 ms become false, so I rewrite them in terms of the fields and their default.

Take a caller that never calls the setter and posts 100001 to a server that does not answer. Today the connect gives up after 3000 ms and reports 1000015. With the change it does exactly the same, because both fields default to 3000. Take a second caller that calls `setTimeouts(3000, 8000)`, then posts 100001 and then writes a line to a server that replies after five seconds. Today the read throws `SocketTimeoutException` at 3000 ms and the caller gets 1000015. With the change the read waits up to 8000 ms, and the caller gets 100004 with the reply text.

A test should pin down four things. `setTimeouts(-1, 3000)` and `setTimeouts(3000, -1)` should throw. A client with default timeouts should still time out a silent read with 1000015. A short read timeout against a server that never replies should produce 1000015 sooner than the default would. A timeout set while connected should only matter after the next 100001.

@@ -46,6 +46,22 @@
     private PrintWriter mBufferOut;
     // used to read messages from the server
     private BufferedReader mBufferIn;
+    // connect and read timeouts in ms, set by setTimeouts and read on the worker thread
+    private volatile int mConnectTimeoutMs = 3000;
+    private volatile int mReadTimeoutMs = 3000;
+
+    /**
+     * Sets how long connect waits for the connection and how long each read of a reply may block,
+     * both in milliseconds; 0 waits without limit. Both default to 3000, and new values apply from
+     * the next connect on, not to a socket that is already open.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
 
     public TcpClient(Handler responseHandler, Callback callback) {
         super(TAG);
@@ -118,16 +134,16 @@
             }
             mSocket = new Socket();
             Log.e(TAG, "Connecting to " + tcpConnectMessage.server + ": " + tcpConnectMessage.port);
-                // Waits at most 3000 ms for the connection; a timeout, an unknown host or a wrong
-                // message object all reach the catch and are reported as 1000015 with the
-                // exception message.
-                mSocket.connect(new InetSocketAddress(serverAddr, tcpConnectMessage.port), 3000);
+                // Waits at most mConnectTimeoutMs (3000 ms unless setTimeouts changed it) for the
+                // connection; a timeout, an unknown host or a wrong message object all reach the
+                // catch and are reported as 1000015 with the exception message.
+                mSocket.connect(new InetSocketAddress(serverAddr, tcpConnectMessage.port), mConnectTimeoutMs);
             Log.d(TAG, "Connected to " + tcpConnectMessage.server + ": " + mSocket.isConnected());
 
             mSocket.setKeepAlive(true);
-            // Each later read blocks at most 3000 ms before throwing SocketTimeoutException, which
-            // readSocket reports as 1000015.
-            mSocket.setSoTimeout(3000);
+            // Each later read blocks at most mReadTimeoutMs (3000 ms unless setTimeouts changed it)
+            // before throwing SocketTimeoutException, which readSocket reports as 1000015.
+            mSocket.setSoTimeout(mReadTimeoutMs);
             mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
             mBufferIn = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
             // Success is reported as 100002 with empty text.
